A shopping list row cannot be pointed at a newer copy of its item. The constructor copies coupons, checked state, unit and name once, so assigning a fresh item to the public `item` field leaves the row half stale. For example, `hasUnit` still reads the old label. The row also sends no change notification, so the bound views are not refreshed.

Rows should be refreshable in place with an updated item. That means every copied value updates together, the views are told, and the caller learns whether anything visible changed. The refresh must not write the checked state back to the repository.

Right now the view model copies four values out of the item in its constructor: `availability` from `coupons`, `checked` from `isChecked`, `label` from `unit` and `name` from `name`. The comment there says plainly that reassigning `item` later does not update them. Because `item` is a public field, a caller can reassign it. The row is then split: the getters that read `this.item` directly, such as `getDisplayPrice`, `hasAisle` and `getBadgeVisibility`, see the new item. `hasUnit`, `getAvailabilityVisibility`, and the `label` and `name` that the bindings read directly, still see the old copies.

Nothing gets notified either. A data binding layout only re-reads the view model when it is told to, and the only notification in the class is the one in `setChecked` for that single property. So even a careful caller that reassigns `item` gets no refresh on screen.

The list observer currently builds a brand new view model for every item on each update. That works, but it is the only way to pick up changes. An adapter that wants to keep a row and feed it the latest item has no supported path. I want one public operation that moves the row to a new item and keeps every copied value consistent with it.

I will call the operation `rebind` and give it an item. It replaces `item`, re-copies the four snapshot fields, and calls `notifyChange()` when something changed. `notifyChange()` comes from `BaseObservable`, which the class already extends. I use it rather than a list of `notifyPropertyChanged` calls because a rebind can touch nearly everything the row shows: visibility codes, price, name, label and checked state. Tracking a property id for each of those would be brittle, while notifying everything is correct and cheap for a single row.

To keep the constructor and `rebind` from drifting apart, the copying moves into one private method, `copyFrom`, and both call it. The old constructor body re-read `this.item` into `currentItem` and `labelItem` and null-checked each one. It did not check the `isChecked` read, so in practice it already needed a non-null item. The constructor's Javadoc says so too. In `copyFrom` I can read the fields straight off the argument.

To keep the constructor's contract, the argument goes through `Objects.requireNonNull` before `copyFrom`. A null item still fails with a `NullPointerException` at construction, as it does today, now with the parameter name in the message. `rebind` applies the same rule. A row without an item has no meaning here, and a null-tolerant rebind would leave `checked` with no source value. That needs the `java.util.Objects` import, which sits next to the existing `java.util.Locale` one.

The most important point is that `rebind` must not go through `setChecked`. `setChecked` casts the callback to the fragment and calls `repository.updateListItem`. Routing a refresh through it would echo the item's stored state back into the repository on every update. `copyFrom` therefore assigns the `checked` field directly. Loading state into the row and a user toggling the row stay separate paths.

`rebind` returns a boolean saying whether anything the row shows actually changed. Before copying, it compares the current `item` with the new one using `Intrinsics.areEqual`, which `equals` and `hasAisle` already use. It also compares each snapshot field against the value the new item would supply. The per-field comparison matters for one case: the same `ShoppingListItem` instance is mutated and then passed back in. The item comparison then sees equal references, but `checked`, `label`, `name` or `availability` may be stale, and those still need to count as a change.

`copyFrom` runs in every case, even when the result is false. The row then always holds the latest reference, and only the notification is skipped when nothing differs. That gives callers a cheap way to avoid extra work, and it avoids rebinding views for no reason.

Some examples. Take a row built from an item whose `isChecked` is false and whose `unit` is "kg". Today, assigning an updated item with `isChecked` true and `unit` "lb" to `item` leaves `checked` false, and `hasUnit` still answers from "kg". With `rebind`, `checked` becomes true, `label` becomes "lb", the method returns true, and `notifyChange()` runs. Rebinding the same row with an equal item whose fields all match returns false and sends no notification. `item` still ends up as the passed reference.

`equals` and `hashCode` stay as they are. They compare only `item` and `availability`, and both of those are now always refreshed together, so a rebound row compares by its new content. Its hash changes too. A caller that keeps rows in a hash-based collection across a rebind would have to reinsert them. The adapter probably keeps them in a list, so I do not expect that to matter.

After `notifyChange()` the binding will probably push the new checked state into the checkbox. If that fires the checkbox listener, `setChecked` writes the same value the repository already holds, which is harmless. `rebind` should be called on the main thread, like construction and `setChecked`, since it triggers view updates.

Comments need fixing in a few places. The file header, the constructor comment and the `hasUnit` comment all say the values are copied at construction. They should say the values are copied at construction or by the last `rebind`. The fields also get a short note that they are snapshots kept in step by `rebind`.

A test should pin down several things. A rebind with changed `isChecked`, `unit`, `name` or `coupons` updates the matching field and returns true. A rebind with an equal item returns false. A rebind with a mutated same instance returns true. A rebind never calls into the repository through the callback. Construction and `rebind` both reject a null item with a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Row view model wrapping one ShoppingListItem for data binding. The constructor copies coupons,
- * checked state, unit and name from the item, and the getters turn item fields into visibility
+ * checked state, unit and name from the item, and rebind moves the row to a newer copy of the
+ * item, refreshing those copies together and notifying the bound views without writing anything
+ * to the repository. The getters turn item fields into visibility
  * codes, a price and flags. The listener and callback are held weakly, and setChecked writes the
  * new state through to the fragment's repository. Equality uses only the item and availability,
  * which is what the diff callback's content check relies on. As a CoroutineScope, it runs
@@ -21,11 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 public final class ShoppingListItemViewModel extends BaseObservable implements CoroutineScope, AisleItem {
 	public final WeakReference<ContentCallback> callbackRef;
+	// availability, checked, label and name are snapshots of item; construction and rebind keep
+	// them in step with it.
 	public ItemCouponsStatus availability;
 	public boolean checked;
 	public final CoroutineContext coroutineContext;
@@ -34,21 +39,46 @@
 	public ShoppingListItem item;
 
 	/**
-	 * shoppingListItem must be non-null, because isChecked is read from it without a check.
+	 * shoppingListItem must be non-null; a null item throws a NullPointerException.
 	 */
 	public ShoppingListItemViewModel(ShoppingListItem shoppingListItem, ContentCallback contentCallback, ItemActionListener itemActionListener) {
 		this.callbackRef = new WeakReference<>(contentCallback);
 		this.itemListenerRef = new WeakReference<>(itemActionListener);
 		this.coroutineContext = Dispatchers.getMain();
+		// availability, checked, label and name are copied here; assigning item directly later
+		// does not update them, so use rebind to move the row to a newer copy of the item.
+		copyFrom(Objects.requireNonNull(shoppingListItem, "shoppingListItem"));
+	}
+
+	/**
+	 * Points this row at a newer copy of its item and refreshes the copied coupons, checked state,
+	 * unit and name together. The checked state is only loaded, never written to the repository.
+	 * Returns true and notifies the bound views when anything the row shows changed.
+	 * shoppingListItem must be non-null; a null item throws a NullPointerException.
+	 */
+	public final boolean rebind(ShoppingListItem shoppingListItem) {
+		Objects.requireNonNull(shoppingListItem, "shoppingListItem");
+		// The fields are compared one by one as well, so a mutated instance passed back in still
+		// counts as a change even though it equals the current item.
+		boolean changed = !Intrinsics.areEqual(this.item, shoppingListItem)
+				|| !Intrinsics.areEqual(this.availability, shoppingListItem.coupons)
+				|| this.checked != shoppingListItem.isChecked
+				|| !Intrinsics.areEqual(this.label, shoppingListItem.unit)
+				|| !Intrinsics.areEqual(this.name, shoppingListItem.name);
+		copyFrom(shoppingListItem);
+		if (changed) {
+			notifyChange();
+		}
+		return changed;
+	}
+
+	// Assigns checked directly instead of calling setChecked, which would write to the repository.
+	private void copyFrom(ShoppingListItem shoppingListItem) {
 		this.item = shoppingListItem;
-		ShoppingListItem currentItem = this.item;
-		// availability, checked, label and name are read once here; reassigning item later does
-		// not update them.
-		this.availability = currentItem != null ? currentItem.coupons : null;
+		this.availability = shoppingListItem.coupons;
 		this.checked = shoppingListItem.isChecked;
-		ShoppingListItem labelItem = this.item;
-		this.label = labelItem != null ? labelItem.unit : null;
-		this.name = labelItem != null ? labelItem.name : null;
+		this.label = shoppingListItem.unit;
+		this.name = shoppingListItem.name;
 	}
 
 	// 0 is View.VISIBLE, 4 is View.INVISIBLE
@@ -196,7 +226,8 @@
 	}
 
 	public final boolean hasUnit() {
-		// Reads the label copied at construction, not the item's current unit.
+		// Reads the label copied at construction or by the last rebind, so assigning item directly
+		// does not change the result.
 		return this.label != null && this.label.length() != 0;
 	}
 
